Checking the areas day by day is slow today. The only way to change the date on the areas screen is to open the date picker, find the neighbouring day and confirm it. Going back through a week therefore takes seven trips through the dialog. The fragment already asks for an options menu but puts nothing in it. The action bar should offer "Previous day" and "Next day". Each should move the selected date by exactly one day, update the date label and reload the areas, just as picking that date in the dialog would.

At the moment the date can only change through the `DatePickerDialog.OnDateSetListener` built in `initDate`. It writes year, month and day into `calendar` and calls `updateDateLabel`, which formats the label as "dd/MM/yy" and copies the calendar into `selectedDate`. It then calls `getUtilityTypeAreas` with `dateToISO8601Str(selectedDate)`. The comment there points out that the order matters: if the label update did not run first, the request would go out with the old date. `initViews` already calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu`, so it adds nothing to the action bar. That is the natural place for stepping one day back or forward.

Stepping a day has to follow the same sequence as the picker: change `calendar`, sync the label and `selectedDate`, then reload. Copying those two lines into each new handler would make the ordering rule live in three places. So I move them into one private helper, `applySelectedDate`, which calls `updateDateLabel` and then `getUtilityTypeAreas`. The ordering comment moves to the helper, and the picker listener now just sets the three fields and calls the helper. The picker's behaviour does not change.

For the menu I add the items in code rather than from an XML menu resource. The items are only two plain entries, and a new resource would be a second file for very little. `onCreateOptionsMenu` adds "Previous day" and "Next day" with `SHOW_AS_ACTION_IF_ROOM`, so they show as action buttons when there is space and fall into the overflow menu otherwise. The ids are two private constants based on `Menu.FIRST`. `onOptionsItemSelected` handles those two ids and passes anything else to `super`. The activity probably handles its own items, such as home, before the fragment sees them, so they keep working.

The step itself is `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, not a `set` of the day field. `add` carries over into month and year, so month ends, leap days and new year all come out correct without special cases. I considered turning a swipe gesture into a date change. But the swipe layout already owns the vertical pull for refresh, and a horizontal gesture on a list is easy to trigger by accident. Explicit menu items are clearer.

Examples. Suppose the screen shows 01/03/24 and the user taps "Previous day". `calendar` becomes 29 February 2024, the label reads 29/02/24, and `getUtilityTypeAreas` posts that day's ISO string as `selectedDate`. Today the same result takes opening the picker, scrolling back a month and choosing the 29th. From 31/12/24, "Next day" gives 01/01/25 and reloads for the new year.

Edge cases. The date picker's click listener reads `calendar` when it is clicked, so after a few steps the dialog opens on the stepped date, not the original argument date. `onRefresh` and `onItemClick` both use `selectedDate`, so a pull-to-refresh reloads the stepped day, and a row click passes the stepped day on to the analysis screen. I put no limit on future dates, because the picker does not limit them either. Rapid taps each start a request and the swipe spinner shows. As before, the last reply to arrive fills `dTDValueList` and the list. The fragment is opened from the home screen and pushed with `PushFragment`. That probably replaces it in the shared container, so the items disappear when the analysis screen is on top. I still have to confirm this with a quick look at the helper.

Nothing outside the fragment changes its calls. The fragment arguments, the JSON keys, the list filtering and the Pareto button all stay as they are. The unit test that looks up the fragment's view is unaffected. New imports are needed for `Menu`, `MenuInflater` and `MenuItem`.

A test should open the fragment with a known `dateFromPrevScreen`, trigger the "Previous day" item, and check three things: the label shows the day before, the request carries that date, and a row click passes it on as `dateFromPrevScreen`. A second case should cover a month boundary. Stepping forward from the 31st must land on the 1st of the next month, and the year must change when stepping past 31 December.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +92,11 @@
      */
     List<TypeAreaResponse.TypeArea> dTDValueList = new ArrayList<>();
     protected View view;
+    /**
+     * Ids of the action bar items that move the selected date one day back or forward.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     @Nullable
     @Override
@@ -167,11 +175,7 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // This must run before the reload, because it is the step that copies the calendar
-            // into selectedDate; without it the request would reuse the previous date.
-            updateDateLabel();
-
-            getUtilityTypeAreas(utilityTypeSeqID, dateToISO8601Str(selectedDate));
+            applySelectedDate();
         };
 
         date_layout.setOnClickListener(view1 -> new DatePickerDialog(activity, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -267,6 +271,45 @@
         txt_date.setText(sdf.format(calendar.getTime()));
 
         selectedDate = calendar.getTime();
+    }
+
+    /**
+     * Copies the calendar into selectedDate through updateDateLabel and then reloads the areas.
+     * The label update must come first; without it the request would reuse the previous date.
+     */
+    private void applySelectedDate() {
+        updateDateLabel();
+
+        getUtilityTypeAreas(utilityTypeSeqID, dateToISO8601Str(selectedDate));
+    }
+
+    /**
+     * Adds two action bar items that move the selected date one day back or forward.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Steps the calendar by one day, carrying over month and year ends, and reloads the areas.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            applySelectedDate();
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            applySelectedDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
